The phantom tests only cover the upside. They check a bubble above a break-out that selling did not back, and an upper level moved by buying. The mirrored break-down case is never checked, at either the chart level or the tracker level. The level cap is described as per session, but only one session is ever fed in. Its interplay with the minimum spacing is checked for one cap value only. The max-bars clamp is checked far outside its range but not at its bounds. The suite should pin all of these, so that a one-sided or off-by-one regression fails a test.

The first chart test builds fourteen bars that each open with a 2-lot at 100 flagged false. Every bar except bar 10 then trades a 3-lot at 101 flagged true. Bar 10 trades a 10-lot at 102.5 flagged false. With true read as buying, the ordinary bars carry a delta of +1 and top out at 101. Bar 10 carries -12 and reaches 102.5. Bar 10 is the only bar that breaks above, and it does so on selling. The test expects exactly one bubble, above, at 102.5, in the middle of bar 10. That is the whole chart-level coverage. Nothing exercises a bubble drawn below a bar.

The tracker test has the same one-sidedness. It walks an upper level up to 102.5 with a backed break of delta +9. It checks that a -9 bar at that high breaks nothing, resets the levels on a new session, and finally gets a marker from a break to 111 on -5. The lower level never moves and never produces a marker. If the downside branch of the tracker compared the wrong way, or used the wrong sign of delta, the suite would stay green.

For the chart, I mirror the existing scenario exactly rather than invent a new one. Each bar opens with a 2-lot at 101 flagged true. The ordinary bars then trade a 3-lot at 100 flagged false, which is a delta of -1 and a low of 100. Bar 10 trades a 10-lot at 98.5 flagged true, which is +12 and a low of 98.5. Every high sits at 101, so nothing breaks above. Bars 1 to 9 only touch the first bar's low, so the one break below is bar 10's, and it happens on buying. The expectation is one bubble, with "above" false, at 98.5, still at bar 10's start plus half a BAR. Keeping the same bar count, sizes and timing as the first test means any difference between the two outcomes comes from direction alone.

That new test needs a new chart name, and "PH2" follows the first one. It also needs the same stream that filters the figures down to BubbleFigure instances. Copying that long line twice invites drift, so I pull it into a small private helper and let both chart tests use it. The first test's checks stay exactly as they are. The mirrored test asserts that "above" is false, which needs assertFalse from the same Assertions class, so a static import joins the other two.

At the tracker level, the mirror uses the same bar helper. Bar 0 opens a session with a 100 to 101 range. Bar 1 dips to 98 on -9, which is a break below backed by selling, so the lower level should move to 98 without a marker. Bar 2 sits at the same low of 98 on +9, which should break nothing because 98 is now the level. Bar 3 reaches 97.5 on +5, a break below on buying, and should be the only marker. All of these bars keep their high at 101, so the upper side never breaks. The expected key set is therefore exactly {3}. Under the present file none of these calls are made; under the new one, a tracker that ignored the lower level would emit a marker at 2, and one that ignored the sign would miss 3.

For the cap and spacing, the existing test fills one store with bars 0, 10, 30 and 40 at strengths 5 down to 2. With a cap of two and an hour's spacing, it expects {0, 30}. Its comment fixes the scale: ten bars fall inside an hour, because bar 10 is skipped next to bar 0, and thirty bars do not, because bar 30 is kept. That one case cannot tell whether the cap or the spacing is doing the work, so I add three variations around it.

With a cap of one, only bar 0 should come back. With no spacing at all, the cap alone decides, and the two strongest bars, 0 and 10, should be kept. With a cap of four and the hour's spacing, the answer should still be {0, 30}. Bar 40 is ten bars after bar 30, just as bar 10 is ten bars after bar 0. A larger cap must not let the spacing slip. Zero as the spacing is safe whichever way the comparison is written: the nearest pair is ten bars apart, which is neither below nor equal to zero.

I do not want to reuse the first store for those extra calls. The scanner probably only reads the buckets, but that still has to be checked. If it drained them, later calls would see an empty store and the assertions would fail for the wrong reason. So I write a helper that builds a fresh BucketStore and marker map from an array of sessions. It uses the same add call and the same EscapeMarker construction as the existing test, with strength 5 minus the position. It then returns the set that collectLevels fills. The original test stays as it is, and the new assertions go through the helper.

That helper also opens the per-session case. The first argument of the existing buckets.add(0, ...) call is probably the session. The test comment speaks of a cap per session while feeding only session 0. I feed two sessions of the same shape: bars 0, 10, 30, 40 and bars 100, 110, 130, 140, each at strengths 5, 4, 3, 2. With a cap of two and an hour's spacing, each session should keep its strongest bar and the next one outside the hour, giving {0, 30, 100, 130}. A cap counted across all sessions would stop at two bars, most likely {0, 100}, since both carry strength 5. With a cap of one, the answer should be {0, 100}, one per session.

Spacing across the session boundary does not muddy this. Bar 100 is seventy bars after bar 30, far more than the thirty bars already known to clear an hour. So whether the scanner checks spacing within a session or globally, the expected sets are the same. The test pins the cap and nothing else.

The clamp test checks 1 becoming 5, 500 becoming 200, and null falling back to 30. It never touches the edges. An implementation that clamped with the wrong comparison, for instance sending 5 up to some other floor or letting 201 through, would pass. I add 4 to 5, 5 to 5, 50 to 50, 200 to 200 and 201 to 200. Together these show that the bounds are inclusive, that values just outside are pulled in, and that an ordinary value in between passes through untouched.

I considered widening the strength classification test as well. Its thirds are defined by the swing values it is handed, and I cannot say from here how values outside that range, or a signal pointing the other way, should classify. Guessing there would write a rule into the suite rather than check one, so I leave that test alone.

Nothing existing is dropped or loosened. The first chart test only swaps its inline stream for the helper, which returns the same list. The tracker, cap and clamp tests keep every assertion they have. All new calls go through methods the file already uses in the same way: chart, add, checkedEngine, field, recordBar through the bar helper, getMarkers, BucketStore.add, collectLevels and parseMaxBars. The only new import is assertFalse.

@@ -7,6 +7,7 @@
 import static com.fendeto.studio.Charts.field;
 import static com.fendeto.studio.Charts.ny;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fendeto.studio.example.ChartExample;
@@ -48,13 +49,44 @@
         chart.calculate();
 
         // Exactly one bubble is expected, so no other bar may count as a break.
-        List<BubbleFigure> bubbles = phantom.getFigures().stream().filter(f -> f instanceof BubbleFigure).map(f -> (BubbleFigure) f).toList();
+        List<BubbleFigure> bubbles = bubbles(phantom);
         assertEquals(1, bubbles.size());
         assertTrue((boolean) field(bubbles.get(0), "above"));
         assertEquals(102.5, (double) field(bubbles.get(0), "price"), 1e-9);
         // The bubble sits mid-bar: bar 10's start plus half a BAR.
         assertEquals(OPEN + 10 * BAR + BAR / 2, (long) field(bubbles.get(0), "time"));
         chart.destroy();
+    }
+
+    @Test
+    void drawsABubbleBelowABreakDownThatBuyingDidNotBack()
+    {
+        ChartExample chart = chart("PH2");
+        for (int k = 0; k < 14; k++)
+        {
+            long t = OPEN + k * BAR;
+            add(chart, t, 101.0, 2, true);
+            // Only bar 10 reaches down to 98.5, and on a 10-lot flagged true. Every other bar
+            // bottoms out at 100 on a 3-lot flagged false.
+            if (k == 10) add(chart, t + 1000, 98.5, 10, true);
+            else add(chart, t + 1000, 100.0, 3, false);
+        }
+        checkedEngine(chart);
+        FendeTo_Phantom phantom = chart.load(new FendeTo_Phantom());
+        chart.calculate();
+
+        // The mirror of the break-out case: one bubble, below the bar, at its low.
+        List<BubbleFigure> bubbles = bubbles(phantom);
+        assertEquals(1, bubbles.size());
+        assertFalse((boolean) field(bubbles.get(0), "above"));
+        assertEquals(98.5, (double) field(bubbles.get(0), "price"), 1e-9);
+        assertEquals(OPEN + 10 * BAR + BAR / 2, (long) field(bubbles.get(0), "time"));
+        chart.destroy();
+    }
+
+    private static List<BubbleFigure> bubbles(FendeTo_Phantom phantom)
+    {
+        return phantom.getFigures().stream().filter(f -> f instanceof BubbleFigure).map(f -> (BubbleFigure) f).toList();
     }
 
     private static void bar(EscapeTracker tracker, int i, double high, double low, double delta, boolean newSession)
@@ -86,6 +118,21 @@
     }
 
     @Test
+    void backedBreakDownMovesTheLowerLevel()
+    {
+        EscapeTracker tracker = new EscapeTracker();
+        bar(tracker, 0, 101, 100, -1, true);
+        // Bar 1 breaks below 100 backed by delta -9, so the lower level moves to 98. Bar 2's +9 at
+        // that same low then breaks nothing. No bar here ever tops 101.
+        bar(tracker, 1, 101, 98, -9, false);
+        bar(tracker, 2, 101, 98, 9, false);
+        assertTrue(tracker.getMarkers().isEmpty(), "selling moved the lower level down to 98");
+        // Bar 3 breaks to 97.5 on buying, which gives the only marker.
+        bar(tracker, 3, 101, 97.5, 5, false);
+        assertEquals(Set.of(3), tracker.getMarkers().keySet());
+    }
+
+    @Test
     void strengthIsClassifiedByThirdsOfTheLegsRange()
     {
         // Swing values 1, 4 and 7 fall in the bottom, middle and top third, so they classify as 0,
@@ -116,6 +163,43 @@
         // but is skipped, and bar 30 is kept instead.
         new SwingScanner().collectLevels(selected, buckets, 2, 60 * 60_000L, markers);
         assertEquals(Set.of(0, 30), selected);
+
+        int[][] oneSession = { bars };
+        // A cap of one keeps only the strongest bar.
+        assertEquals(Set.of(0), select(oneSession, 1, 60 * 60_000L));
+        // Without a minimum spacing the cap alone decides, so the two strongest bars are kept.
+        assertEquals(Set.of(0, 10), select(oneSession, 2, 0L));
+        // A larger cap adds nothing: bar 40 is as close to bar 30 as bar 10 is to bar 0.
+        assertEquals(Set.of(0, 30), select(oneSession, 4, 60 * 60_000L));
+    }
+
+    @Test
+    void appliesTheCapToEachSessionOnItsOwn()
+    {
+        // Two sessions of the same shape, the second starting 100 bars later, so the spacing
+        // between them never matters.
+        int[][] sessions = { { 0, 10, 30, 40 }, { 100, 110, 130, 140 } };
+        assertEquals(Set.of(0, 30, 100, 130), select(sessions, 2, 60 * 60_000L));
+        assertEquals(Set.of(0, 100), select(sessions, 1, 60 * 60_000L));
+    }
+
+    private static Set<Integer> select(int[][] sessions, int cap, long spacing)
+    {
+        // Strength falls within each session: 5, 4, 3, 2.
+        BucketStore buckets = new BucketStore();
+        Map<Integer, EscapeTracker.EscapeMarker> markers = new HashMap<>();
+        for (int s = 0; s < sessions.length; s++)
+        {
+            for (int i = 0; i < sessions[s].length; i++)
+            {
+                int b = sessions[s][i];
+                buckets.add(s, b, 5 - i, 5 - i);
+                markers.put(b, new EscapeTracker.EscapeMarker(b, OPEN + b * BAR, 101, true, 5 - i, true));
+            }
+        }
+        Set<Integer> selected = new HashSet<>();
+        new SwingScanner().collectLevels(selected, buckets, cap, spacing, markers);
+        return selected;
     }
 
     @Test
@@ -123,6 +207,13 @@
     {
         assertEquals(5, PhantomSettings.parseMaxBars(1));
         assertEquals(200, PhantomSettings.parseMaxBars(500));
+        // The bounds themselves pass through, values just outside are pulled in, and anything
+        // between them is kept as it is.
+        assertEquals(5, PhantomSettings.parseMaxBars(4));
+        assertEquals(5, PhantomSettings.parseMaxBars(5));
+        assertEquals(50, PhantomSettings.parseMaxBars(50));
+        assertEquals(200, PhantomSettings.parseMaxBars(200));
+        assertEquals(200, PhantomSettings.parseMaxBars(201));
         // A null setting falls back to 30.
         assertEquals(30, PhantomSettings.parseMaxBars(null));
     }
